The customer service link on the invite/register screen checks and requests the wrong permissions. It decides whether to ask by looking at the camera permissions, but then requests only the audio permissions. If the camera is missing and the microphone is already granted, it fires a request with nothing useful in it. If the camera is granted and the microphone is not, it never asks and opens the screen without recording permission.

The screen should open only once every permission it needs, camera and audio, is held. Only the missing ones should be requested. If one is still refused afterwards, the toast should name which one.

Tapping sdyxCodeTV calls checkPermissions. On Android 6.0 and later, that method asks PermissionsManager whether anything from requestCameraPermissions() is lacking. If so, it calls requestPermissions with lackPermissions(requestAudioPermission()) under request code 100 and returns true. Otherwise it returns false, and the click handler starts ServiceCustomerActivity straight away. Once the system dialog closes, onRequestPermissionsResult re-checks only the audio list. If something is still lacking it shows "缺少录音权限"; if not, it opens the screen.

So the condition and the action look at different lists. The inline comment says it plainly: lacking camera, go request audio. Nothing ever requests the camera permissions, and nothing checks the audio permissions before the request.

That mismatch fails in three concrete cases. Take a device where the camera is denied and audio is already granted. isLackPermissions on the camera list is true, so a request goes out. But lackPermissions on the audio list has nothing to return, probably an empty array. The platform does not accept an empty permission request, so at best no dialog appears and the user is left tapping a link that does nothing. Even if a callback did arrive, the audio re-check would pass and the screen would open without the camera.

Now take the reverse device: camera granted, audio denied. isLackPermissions on the camera list is false, so checkPermissions returns false and the screen opens immediately. The microphone is never asked for. Yet the result handler clearly treats recording as a requirement, because it warns about exactly that.

When both are denied, only audio is requested. After the user grants it, the screen opens while the camera is still missing.

The consistent rule follows from what the code already treats as required. The customer service screen needs the camera list, which the check looks at, and the audio list, which the request and the result handler look at. So I gather the lacking entries from both lists into one array. If it is empty, checkPermissions returns false and the screen opens directly, as it does today when nothing is missing. If it is not empty, exactly those permissions go to requestPermissions under request code 100, and the method returns true.

The return contract the click handler depends on stays as it is. True still means a request was issued and the screen will be opened from the callback; false still means open now. The comment in the click handler is still correct, but I extend it to say both kinds of permission are covered. Below Android 6.0 nothing changes: no runtime request, return false, open directly.

For gathering, I call lackPermissions once on each list. The file already calls it on the audio list and passes its result to requestPermissions, so it yields a String[]. Each result goes through a small private helper that appends entries to an ArrayList, skipping duplicates in case the two lists overlap. The helper also tolerates a null array, since I am not certain lackPermissions returns an empty array rather than null when nothing is missing. The list becomes a String[] for the request. That needs java.util.ArrayList and java.util.List as imports.

I considered simply swapping the check to the audio list so that check and request agree. That would drop the camera entirely, even though the existing check shows the screen was meant to have it. I also considered two separate request rounds, camera first and then audio. That shows two dialogs in a row and needs a second request code to chain them. One combined request is simpler, and the system dialog already handles several permissions.

In onRequestPermissionsResult I keep request code 100 and keep re-checking through PermissionsManager rather than reading grantResults. That keeps the current style, and it also covers permissions that were already granted and so were not part of the request. The camera list is checked first and, if anything is lacking, a new toast "缺少相机权限" appears. Otherwise the audio list is checked and, if lacking, the existing "缺少录音权限" appears unchanged. Only when neither is lacking does startServiceCustomer run. Showing one toast at a time keeps the message short, and the user learns the next missing item on the next tap.

Two worked cases under the new lines. Camera denied, audio granted: the combined array holds only the camera entries. The dialog asks for them and, if the user refuses, the toast reads "缺少相机权限" and the screen stays closed. Today that case sends the audio-only request described above. Camera granted, audio denied: today the screen opens at once. Now the array holds only the audio entries, a dialog appears, and on refusal the familiar "缺少录音权限" shows. When both are already granted, behaviour is identical to today: false is returned and the screen opens without a dialog.

Nothing else in the file changes. The register flow, the text watcher, the observer returning result code 2 with gift_status, and the protocol onClick handler are all untouched, so the sign-in fragment and the Robolectric test that launch this activity see the same behaviour. The header comment now says both camera and audio permissions are asked for. The comments inside checkPermissions and onRequestPermissionsResult are rewritten to describe the combined check.

A test should pin down three things. With the camera ungranted and audio granted, clicking sdyxCodeTV requests the camera permissions and does not start ServiceCustomerActivity. With the camera granted and audio ungranted, it requests audio instead of opening the screen. With everything granted, it starts ServiceCustomerActivity without any request. A further case should deliver a request-code-100 result while the camera is still denied and check that no activity starts.

@@ -4,7 +4,7 @@
  * the trimmed name is non-empty and the trimmed code has length 6. The button sends id, code and
  * name to the view model, and the observer either saves the member data and returns result code 2
  * with the gift status, or shows a toast. A separate text view opens the customer service screen,
- * asking for runtime permissions first on Android 6.0 and later.
+ * asking on Android 6.0 and later for whichever camera and audio permissions are still lacking.
  */
 package com.sollario.shop.androidclient.ui.usercenter.login;
 
@@ -33,6 +33,9 @@
 import com.sollario.shop.androidclient.utils.ToastUtils;
 import com.sollario.shop.androidclient.utils.TransInformationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteNewActivity extends BaseActivity{
 
     private static final String TAG = "InviteNewActivity";
@@ -125,9 +128,9 @@
             @Override
             public void onClick(View v) {
 
-                // checkPermissions returns true when it has issued a permission request; the
-                // screen is then opened from onRequestPermissionsResult instead, so it is not
-                // started twice.
+                // checkPermissions returns true when it has issued a permission request for the
+                // lacking camera or audio permissions; the screen is then opened from
+                // onRequestPermissionsResult instead, so it is not started twice.
                 if (!checkPermissions()){
                     startServiceCustomer();
                 }
@@ -197,14 +200,17 @@
         // Below Android 6.0 no runtime request is made, so it returns false and the customer
         // service screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-            // The check uses the camera permission list, while the request asks only for the audio
-            // permissions still lacking; request code 100 ties it to onRequestPermissionsResult.
-            if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.getInstance().requestCameraPermissions())) {//判断缺少相机权限
-                //缺少相机权限，去申请音频权限
-                requestPermissions(PermissionsManager.getInstance().lackPermissions(PermissionsManager.getInstance().requestAudioPermission()), 100);
+            // The customer service screen needs both the camera and the audio permissions. The
+            // check and the request use the same combined list of lacking permissions, so no
+            // request is made when nothing is lacking; request code 100 ties it to
+            // onRequestPermissionsResult.
+            String[] lacking = lackServicePermissions();
+            if (lacking.length > 0) {//判断缺少相机或音频权限
+                //缺少权限，只申请缺少的相机和音频权限
+                requestPermissions(lacking, 100);
                 return true;
             } else {
-                //已获相机权限
+                //已获相机和音频权限
                 return false;
             }
         }
@@ -216,12 +222,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100 is handled. The audio permissions are checked again after the
-        // dialog: if any is still lacking a missing-recording toast is shown, otherwise the screen
-        // opens.
+        // Only request code 100 is handled. The camera and then the audio permissions are checked
+        // again after the dialog: the first list still lacking something gets its toast, otherwise
+        // the screen opens.
         if (requestCode == 100) {
 
-            if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.getInstance().requestAudioPermission())) {
+            PermissionsManager manager = PermissionsManager.getInstance();
+            if (manager.isLackPermissions(manager.requestCameraPermissions())) {
+                ToastUtils.show(getApplicationContext(),"缺少相机权限");
+            } else if (manager.isLackPermissions(manager.requestAudioPermission())) {
                 ToastUtils.show(getApplicationContext(),"缺少录音权限");
             } else {
                 startServiceCustomer();
@@ -235,4 +244,27 @@
         startActivity(new Intent(this, ServiceCustomerActivity.class));
     }
 
+    /**
+     * Collects the camera and audio permissions that are still lacking, camera first, without
+     * duplicates. An empty array means the customer service screen can open directly.
+     */
+    private String[] lackServicePermissions() {
+        PermissionsManager manager = PermissionsManager.getInstance();
+        List<String> lacking = new ArrayList<>();
+        addLacking(lacking, manager.lackPermissions(manager.requestCameraPermissions()));
+        addLacking(lacking, manager.lackPermissions(manager.requestAudioPermission()));
+        return lacking.toArray(new String[lacking.size()]);
+    }
+
+    private void addLacking(List<String> lacking, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!lacking.contains(permission)) {
+                lacking.add(permission);
+            }
+        }
+    }
+
 }
